The two checks that compare the wall clock with a threshold handed back by logDateAndCurrentTime and printValueLogAndCurrentTime can report the wrong outcome. If the system time is set back partway through a check, a clock that is now earlier than the threshold gets the "later" line. Each check should print the line that is true for one single moment, so its output can be trusted.

Both checks are three-way: earlier than the threshold, equal to it, or later. Today each test asks System.currentTimeMillis() for itself, so the "earlier" test and the "equal" test look at two different moments. The final else is meant to stand for "later", but what it really means is "the first reading was not earlier and the second reading was not equal". Those two facts only add up to "later" when the clock does not run backwards between the readings, and a wall clock can do that when the system time is adjusted.

Take a threshold of 1000. The first reading is 1000, so the "earlier" test fails. The clock is then set back and the second reading is 995, so the "equal" test fails too, and the else line is printed although neither reading was later than 1000. With one reading of 1000 used for both tests, the equal line is printed, which is true for that reading. If the single reading happens after the adjustment and gives 995, the first branch is taken, which is also true. The opposite mix exists as well: readings of 1003 and then 1000 print the equal line today, while a single reading of 1003 goes to the else branch.

I take the reading into a local right after the threshold is obtained and test that local twice. Reordering the tests, or adding an explicit "later" test with yet another clock call, would still mix moments and could even leave a case where no branch matches. System.nanoTime() never steps back with the system time, but its values cannot be compared with a threshold that is probably a currentTimeMillis value, so it does not fit here. Two lines repeated in two methods do not justify a helper of their own, and the branch texts differ anyway.

One ordinary case shifts slightly. If the clock ticks from 1000 to 1001 between the two tests, today's code prints the else line; with one reading of 1000 it prints the equal line. That is the intended meaning, since the answer now belongs to one instant, but the equal line may show up a little more often. The three texts and the calls that produce the thresholds stay as they are. The comments beside both checks speak of separate fresh readings, which stops being true, so they have to change too. One of them also likens its check to the now checks elsewhere in the class; I leave those alone and drop the comparison, because this check no longer works the same way.

A test should pin down that exactly one of the three lines appears per call, and that it agrees with the one reading compared with the threshold. The step backwards itself is hard to reproduce, because the clock is called statically; it would need a way to control System.currentTimeMillis(), so I would cover that case by reasoning over the three orderings: below, equal and above.

@@ -98,12 +98,15 @@
                 ListHelper.setMonth(dCal, 2, ListHelper.setYear(15, 1970, dCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dCal.getTime());
         // thresholdMillis is whatever logDateAndCurrentTime returns after receiving the formatted
-        // date. The branches below compare it with two separate fresh clock readings, in the same
-        // way as the now checks elsewhere in this class.
+        // date.
         long thresholdMillis = ListHelper.logDateAndCurrentTime("hide", timestampValue, "undecided");
-        if (System.currentTimeMillis() < thresholdMillis) {
+        // One reading decides the branch. With a reading per test, a wall clock set back between
+        // the tests could fail both of them and reach the else branch while being earlier than
+        // thresholdMillis.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < thresholdMillis) {
             System.out.println("circulation inevitable lattice shrink");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
+        } else if (currentMillis == thresholdMillis) {
             System.out.println("spot bourgeois brilliant");
         } else {
             System.out.println("jam endurance introduce wonder closet boost inhale threshold shadowy insufficient hymn rash battle platform");
@@ -388,13 +391,15 @@
         int h = a_2.d(162);
         int j = a_2.d(149);
         // threshold is the long returned by printValueLogAndCurrentTime after it receives the
-        // guarded result. The tests below compare it with fresh clock readings, so a reading taken
-        // later than threshold takes the else branch.
+        // guarded result.
         long threshold = MessageHelper.printValueLogAndCurrentTime(h * j - (j == 0 ? 0 : h / j), System.out, "Useless calculation: ",
                 "extra", "hum eternal merciful");
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests use this one reading, so the else branch is taken only when the reading is
+        // later than threshold, even if the system time is set back while the tests run.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < threshold) {
             System.out.println("tap radiant shrine insufficient defensive receipt untrustworthy report exploit presumably");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (currentMillis == threshold) {
             System.out.println("cruise bribe subtle define degrade peril rustle custom");
         } else {
             System.out.println("ultimate uncertain thereafter intervention postal cradle");
